When a lead's document is deleted somewhere other than on this device, it stays in the document list here after every refresh, because a refresh never takes anything out of the local copy. After a successful refresh, documents the server no longer lists should disappear for that lead, along with any PDF downloaded for them. A reply that carries no document list must not remove anything.

On a server reply, the present code fills documentList from the items and then calls deleteAllDocFromDb before storing the new rows. That function has an empty body, so the step that looks like a cleanup does nothing. A refresh can therefore add or rewrite rows, but it never drops one. A document deleted from another device keeps its row in Room, and since the screen follows that table, the user goes on seeing something that no longer exists.

The obvious move is to give deleteAllDocFromDb a real body, but I don't want to wipe the table first. The inserts are launched separately, so a wipe launched beside them could run late and take fresh rows with it, and the list could flash empty on each refresh. Removing only the rows whose id is missing from the reply avoids both: the set being deleted and the set being inserted never overlap, so their order does not matter. I leave deleteAllDocFromDb in place because it is public, and put the new work in a private function that takes the server's ids.

Say Room holds ids "7", "8" and "9" for a lead and the server returns "7" and "9". Today all three rows survive. With the change the id set is "7" and "9", so only row "8" is deleted, and with job_id 12 and name "a" the file "12_8_a.pdf" goes too. If the server returns an empty list, all three rows go, which is right for a lead with no documents left. If data or items is null, the let block is skipped and nothing is removed, because such a reply tells us nothing about deletions. An item that arrives without an id adds nothing to the set, so it cannot protect a stored row.

I read the stored rows once with first(), since a lasting collector would keep comparing later table states against an old id set. The file is removed by its built name and not by filePath, because a refresh probably stores rows with a null path even when the PDF is still on the device. For a document that was never downloaded, the file removal should simply find nothing. This cleanup plays no tone and records nothing in deletedArray, as the user did not request it. The list screen already calls getDocsApi(true), so it gains the behaviour without any change of its own.

One assumption still has to be checked: the endpoint must return the lead's complete list. If it ever returned a page at a time, documents on other pages would be treated as deleted. A test with a fake DAO should pin down the "7", "8", "9" case, the empty list, and the null list that leaves every row alone. It should also confirm that another lead's rows survive, which rests on getDocIdDetailsByLeadID filtering by lead as its name says.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Response
@@ -235,9 +236,12 @@
                         documentList.add(doc)
                     }
 
-                    // Its body is empty, so rows already in Room are not removed here before the
-                    // new ones are inserted.
-                    deleteAllDocFromDb()
+                    // Rows for documents the server no longer lists are removed along with their
+                    // PDF files. A reply without an item list says nothing about deletions, so it
+                    // removes nothing; an empty list clears every row of this lead.
+                    responce.data?.items?.let { items ->
+                        deleteDocsGoneFromServer(items.mapNotNull { doc -> doc.id }.toSet())
+                    }
                     // An item with a null id throws at the !! and stops the loop; the catch logs
                     // it, and inserts already launched for earlier items still run.
                     documentList.forEachIndexed { _, it ->
@@ -312,6 +316,27 @@
         toneGen?.release()
         toneGen = null
         super.onCleared()
+    }
+
+    /**
+     * Brings this lead's rows in line with the server list: each stored document whose id is not
+     * in serverIds loses its Room row and its downloaded file. Unlike deleteDocFromDb it plays no
+     * tone and leaves deletedArray alone, since the user did not ask for these removals.
+     */
+    private fun deleteDocsGoneFromServer(serverIds: Set<String>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // One read of the table is enough; collecting further would compare later rows with
+            // an outdated id set.
+            appDatabase.leadDocDao().getDocIdDetailsByLeadID(leadModel.id.toLong())
+                .first()
+                .filter { it.id !in serverIds }
+                .forEach {
+                    appDatabase.leadDocDao().deleteSingleLeadDocDetails(it.id)
+                    // The file is found by name, because filePath can be null for a document
+                    // whose PDF is still on the device.
+                    deleteFileByName("${it.job_id}_${it.id}_${it.name}.pdf")
+                }
+        }
     }
 
     fun deleteAllDocFromDb() {
